The template native loader passes the caller's accepted view size to the SDK with only partial cleanup. A width of -1 or 0 becomes the screen width and a height of -2 becomes 0, but a width of -2 is sent as-is. So is a height of -1, any other negative value, and a width wider than the screen. The SDK can be asked to render a negative or oversized template. Every accepted size should become a usable size in dp. Match-parent and wrap-content should be handled the same way on both axes, and an oversized request should fit the screen while keeping the requested proportions.

Today loadAd reads the accepted width and height from the caller's AdSlot and adjusts them with two ternaries. The first replaces a width of -1 or 0 with ScreenUtil.getScreenWidthDP(activity). The second replaces only a height of -2 with 0. The inline comment says it outright: any other height, including -1, goes to the SDK unchanged. Both numbers then go straight into setExpressViewAcceptedSize on the SDK's AdSlot builder, so they are the only size information the template render ever receives.

The values -1 and -2 are probably the Android layout sentinels for match parent and wrap content. The existing code already treats -1 that way for the width and -2 that way for the height, but not the other way round. A caller who writes match parent for the height gets -1 dp handed to the SDK. A caller who writes wrap content for the width gets -2 dp. Other negative or NaN values also pass through untouched. None of these is a size a template can be drawn at.

There is also no upper bound. A caller that asks for a 400 dp wide template on a 360 dp wide screen gets exactly 400 dp. The rendered view then cannot fit the Activity it is shown in. A template that fits the screen and keeps the requested shape is clearly more useful than one that is clipped.

I want one place that decides the size handed to the SDK, with a single stated rule. For the width, any value that is not a positive number fills the screen width. That covers -1, -2, 0, other negatives and NaN. A positive width larger than the screen width is capped to the screen width. For the height, -1 means the screen height in dp. Wrap content (-2) and any other negative or NaN value become 0, which lets the SDK size the template itself, just as -2 does today. A positive height is kept, except that when the width has been capped, the height is scaled by the same factor so the aspect ratio the caller asked for survives.

I considered adding more ternaries next to the existing two. Once capping and proportional scaling come in, though, the height depends on what happened to the width, and a chain of conditional expressions inside loadAd gets hard to read. A small private static method, resolveAcceptedSize, takes the Activity and the two raw values and returns a two-element float array. It keeps loadAd's flow intact and gives the rule a javadoc of its own. The sentinels become named constants, SIZE_MATCH_PARENT and SIZE_WRAP_CONTENT, and the "let the SDK decide" height becomes SDK_AUTO_HEIGHT, so the comparisons read as what they mean rather than as bare -1 and -2.

The screen width keeps coming from ScreenUtil.getScreenWidthDP, exactly as now. For the screen height I do not rely on a ScreenUtil counterpart existing. A tiny helper reads the Activity's DisplayMetrics and divides heightPixels by density, falling back to the raw pixel count if density is not positive. That needs an import of android.util.DisplayMetrics. The value includes system bars, so for a match-parent height it is an upper bound rather than the exact content area. For a template request that is acceptable.

The order inside the method matters. The height is resolved first from the raw value. Then the width is resolved, and only if the width is capped and the caller's original height was positive is the height rescaled. I deliberately check acceptedHeight rather than the already resolved height. A match-parent height that has become the screen height should not shrink just because the width was capped, and an auto height of 0 must stay 0. Scaling uses height * screenWidth / width before the width is overwritten. The cap is only applied when the screen width is positive, so a degenerate zero-width screen cannot turn every width into 0.

Here is an example on a 360 dp wide, 640 dp tall screen. An accepted size of 400 by 200 goes to the SDK as 400 by 200 today. With the new rule it goes as 360 by 180. An accepted size of -1 by -1 goes today as 360 by -1, and becomes 360 by 640. A request of -2 by 100 goes today as -2 by 100, and becomes 360 by 100.

The values that already behaved sensibly stay the same. A width of 0 or -1 still becomes the screen width. A height of -2 still becomes 0. A height of 0 stays 0. A positive width no larger than the screen, with its height, is passed unchanged, so 300 by 250 on that same screen stays 300 by 250. Everything else in loadAd is left as it is: the argument check, the status codes and report "03", the manager lookup and its 4002 error, the builder's code id, deep-link flag and ad count.

For logging, the existing line that prints the accepted width and height stays, because it records what the caller asked for. I add a second line right after resolution that prints the resolved width and height. When a template looks wrong on screen, both numbers are then in the log side by side. The two local variables expectWidth and expectHeight keep their names and are filled from the array, so the builder call does not need to change.

The header comment of the file says the adapter builds the SDK slot "with the accepted view size". That is no longer quite accurate, so I reword it to say the accepted size is first resolved to dp, with sentinel and oversized values mapped onto the screen. The two inline comments that described the old ternaries, including the example of 0 on a 360 dp screen and the remark that -1 heights pass unchanged, disappear with the code they described. Their content moves into the javadoc of the new method, in its corrected form.

Nothing the other classes rely on changes. getActivity, the constructor and the ExpressLoadListener(this, listener) hand-off are untouched. The new method and constants are private. The only difference a caller notices is the size the SDK is asked to render. For requests that used to carry a negative dimension or an over-wide width, that is exactly the point of the task.

A test for resolveAcceptedSize should pin down these cases against a known screen size:
- the three sentinel widths (-1, -2, 0) each become the screen width;
- a negative width other than -1 or -2 also becomes the screen width;
- height -1 becomes the screen height;
- height -2 and another negative become 0;
- an over-wide width with a positive height is capped and scaled, as in 400 by 200 becoming 360 by 180;
- an over-wide width with height -1 or 0 is capped without touching the height;
- an in-range pair is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads template (express) native ads. loadAd checks the slot and third-party keys, keeps the
- * Activity weakly, and sets status 1 with report "03". It then builds an SDK AdSlot with the
- * accepted view size and hands the request to ExpressLoadListener, which stores the ad data and
+ * Activity weakly, and sets status 1 with report "03". It then resolves the accepted view size to
+ * dp (match-parent, wrap-content and oversized values are mapped onto the screen), builds an SDK
+ * AdSlot with that size and hands the request to ExpressLoadListener, which stores the ad data and
  * notifies. Missing arguments end with an event of type -1 and code 4001, and an unavailable
  * manager with type 2 and code 4002; both paths set status 4 first.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +37,18 @@
 public class ExpressTTNativeAdAdapter extends AbstractExpressNativePlatform<ExpressNativeAdData> {
 
     private static final String TAG = "ValretixAds_ExpressTTNativeAdAdapter";
+
+    /**
+     * Sentinels a caller may use for the accepted express view size: fill the available space,
+     * or let the content decide.
+     */
+    private static final float SIZE_MATCH_PARENT = -1;
+    private static final float SIZE_WRAP_CONTENT = -2;
+
+    /**
+     * Height handed to the SDK when the template should size itself vertically.
+     */
+    private static final float SDK_AUTO_HEIGHT = 0;
 
     /**
      * Weak, so the adapter does not keep the Activity alive. getActivity returns null before the
@@ -92,14 +106,12 @@
         LogUtil.i(TAG, String.format("[TouTiao] Express native view accepted width is %f, height is %f"
                 , customSlot.getExpressViewAcceptedWidth(), customSlot.getExpressViewAcceptedHeight()));
 
-        float expectWidth = customSlot.getExpressViewAcceptedWidth();
-        float expectHeight = customSlot.getExpressViewAcceptedHeight();
-        // A width of -1 or 0 falls back to the screen width in dp; for example, an accepted width
-        // of 0 on a 360 dp wide screen becomes 360, while 300 stays 300.
-        expectWidth = (expectWidth == -1 || expectWidth == 0) ? ScreenUtil.getScreenWidthDP(activity) : expectWidth;
-        // Only a height of -2 is replaced, by 0; any other height, including -1, is sent to the
-        // SDK unchanged.
-        expectHeight = (expectHeight == -2) ? 0 : expectHeight;
+        float[] acceptedSize = resolveAcceptedSize(activity,
+                customSlot.getExpressViewAcceptedWidth(), customSlot.getExpressViewAcceptedHeight());
+        float expectWidth = acceptedSize[0];
+        float expectHeight = acceptedSize[1];
+        LogUtil.i(TAG, String.format("[TouTiao] Express native view resolved width is %f, height is %f"
+                , expectWidth, expectHeight));
         String appNameStr = PackageUtil.getAppName(activity);
         // This getInstance call also passes the app name. A null result is handled in the else
         // branch with status 4 and error 4002.
@@ -128,4 +140,46 @@
         }
     }
 
+    /**
+     * Turns the accepted size of the slot into the size handed to the SDK, in dp.
+     * <p>
+     * The width becomes the screen width when it is not a positive number (-1 for match parent,
+     * -2 for wrap content, 0, any other negative value or NaN), and is capped at the screen width
+     * otherwise. The height becomes the screen height for -1, and 0 (the SDK sizes the template
+     * itself) for -2, any other negative value or NaN. A positive height is scaled by the same
+     * factor as the width when the width has been capped, so that 400 x 200 on a 360 dp wide
+     * screen becomes 360 x 180.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private static float[] resolveAcceptedSize(Activity activity, float acceptedWidth, float acceptedHeight) {
+        float screenWidth = ScreenUtil.getScreenWidthDP(activity);
+        float width = acceptedWidth;
+        float height = acceptedHeight;
+
+        if (height == SIZE_MATCH_PARENT) {
+            height = getScreenHeightDP(activity);
+        } else if (Float.isNaN(height) || height < 0) {
+            // Wrap content and every other negative height let the SDK choose.
+            height = SDK_AUTO_HEIGHT;
+        }
+
+        if (Float.isNaN(width) || width <= 0) {
+            // Match parent, wrap content, 0 and every other non-positive width fill the screen.
+            width = screenWidth;
+        } else if (screenWidth > 0 && width > screenWidth) {
+            // Keep the aspect ratio the caller asked for when the width does not fit.
+            if (acceptedHeight > 0) {
+                height = height * screenWidth / width;
+            }
+            width = screenWidth;
+        }
+        return new float[]{width, height};
+    }
+
+    private static float getScreenHeightDP(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.density > 0 ? metrics.heightPixels / metrics.density : metrics.heightPixels;
+    }
+
 }
